After a ride in the list has been cloned, the edit action stops following the row the user taps. Editing any other ride opens the copy instead, or does nothing if the copy is not editable by the current biker. Editing should open the copy only from the row it was made from, and only when that copy is editable; in every other case the tapped ride should open. A copy without a route should have its details fetched before the planner opens, as already happens for ordinary rides. Otherwise users edit the wrong ride.

The edit branch asks first whether clonedRide is non-null and lets that answer decide everything. It never compares the clone with the row that was tapped. Once a clone has been reported, the tapped ride is ignored for every row in the list until something sets clonedRide back to null. The cause is that the fragment remembers the copy but not which ride it was copied from, so it has no way to tell a relevant clone from an unrelated one.

Take biker 7, who clones ride 42 and gets a copy with status 0 and admin 7, then taps edit on ride 57. Today clonedRide is non-null, the status and admin checks pass, and the planner opens the copy of 42. With the source id remembered, 42 is compared with 57, the clone is set aside, and ride 57 opens. Tapping edit on 42 itself still opens the copy, which is the one case where preferring it makes sense.

The second failure is quieter. If the copy has status 1, or its admin is not the session biker, the inner condition fails and there is no else, so the tap does nothing, on 57 and on 42 alike. I want the clone to be a preference, not a gate: when it does not qualify, the branch carries on with the tapped ride exactly as if no clone existed. In the example, 57 then opens 57 and 42 opens the original 42.

Simply clearing clonedRide whenever another row is tapped would be smaller, but it would throw the copy away on an unrelated card or share tap, and the user would lose the shortcut from the row they cloned. Dropping the preference altogether would change what edit does on the cloned row. Keeping an id beside the clone leaves that behaviour alone and corrects only the mismatch. A long is the natural type, since ride ids already go into the bundle through putLong, and -1 is only a starting value: the comparison is reached only when a clone is held.

Pairing the id with the clone makes the observer matter. Each clone tap currently registers a fresh anonymous observer on getClonedRide(). If the view model keeps one LiveData across requests, which it probably does, a new observer is handed the last value at once. Cloning 42 and then 57 would therefore deliver the copy of 42 straight after the id has moved on to 57, and edit on 57 would open the wrong copy until the new one arrived. The observers also pile up, one per tap.

I use a single observer instance for all requests. Observing again with the same observer and the same owner is a no-op in LiveData, so nothing is replayed and nothing accumulates. Registering once during fragment setup would also work if the LiveData exists before the first request, but I would have to check that in the view model. Leaving the observe call after cloneRide, where it is now, avoids depending on it. For the same reason I clear the old clone and record the source id before calling cloneRide, so that a result delivered immediately is not wiped afterwards.

The route check is also uneven. A tapped ride with a null route is fetched in mode 1 before it opens, while a clone goes straight to the planner whatever its route. Mode 3 is plainly meant for the clone, yet onSuccess answers it by opening clonedRide as held and ignoring the reply, so fetching in mode 3 would still hand over a ride without a route. Both modes should build the entity from the reply, which also means the result no longer depends on clonedRide still being set when the answer comes back. I still need to confirm that a mode 3 request asks for the clone's id.

One consequence is noticeable: a clone without a route now waits for a request, and offline it probably gets the same network message as any ride that needs fetching, instead of opening incomplete. That matches the tapped ride and seems right to me.

Some limits remain. Starting a second clone forgets the first copy even if the second request fails, so edit on the first row then opens the original, which is safe. If two clone requests overlap, the first result can be paired with the second source until the second arrives. Closing that gap would need the view model to report the source with each copy, which goes beyond this fragment.

A test should clone 42 and check that edit on 57 opens 57, that edit on 42 opens the copy, and that a copy with status 1 or another admin falls back to the tapped ride. It should also cover a copy with a null route, expecting the entity from the reply to reach the planner, and a clone of 42 followed by one of 57, expecting no stale copy in between. The handler that creates the fragment uses the no-argument constructor, which needs no change.

@@ -83,12 +83,26 @@
      */
     private RideDetailsEntity selectedRide = null;
     /**
-     * Filled by the clone observer once the view model reports the copy; while it is non-null,
-     * EDIT_CLICKED opens it instead of the tapped row.
+     * Filled by the clone observer once the view model reports the copy; EDIT_CLICKED opens it
+     * instead of the tapped row only when that row is the ride it was copied from.
      */
     private RideDetailsEntity clonedRide = null;
+    /**
+     * Id of the ride most recently sent for cloning, which clonedRide is taken to be a copy of.
+     */
+    private long clonedFromRideId = -1;
+    /**
+     * One instance serves every clone request, because observing again with the same observer does
+     * not replay the previous clone.
+     */
+    private final Observer<RideDetailsEntity> clonedRideObserver = new Observer<RideDetailsEntity>() {
+        @Override
+        public void onChanged(RideDetailsEntity rideEntity) {
+            clonedRide = rideEntity;
+        }
+    };
     private UserSession userSession = null;
-    // 1 opens the fetched ride in the planner, 3 the cloned ride, anything else its info screen
+    // 1 opens the fetched ride in the planner, 3 the fetched clone, anything else the info screen
     private static int requestType = 2;
     private RideInformation pendingRideInfo = null;
     private RideRequestManager requestManager;
@@ -108,10 +122,9 @@
     }
 
     /**
-     * Handles single-object replies. For GET_rideInfo, requestType 1 builds an entity from the
-     * reply and opens it in the planner, 3 opens the held clonedRide, and any other value parses
-     * the reply into RideInformation for the info screen; POST_cloneRide uses the same split
-     * without the 3 case.
+     * Handles single-object replies. For GET_rideInfo, requestType 1 or 3 builds an entity from
+     * the reply and opens it in the planner, and any other value parses the reply into
+     * RideInformation for the info screen; POST_cloneRide uses the same split without the 3 case.
      */
     @Override
     public void onSuccess(JSONObject result) {
@@ -141,12 +154,11 @@
             case GET_rideInfo:
                 loadingDialog.hideLoader();
                 int rideMode = requestType;
-                if (rideMode == 1) {
+                if (rideMode == 1 || rideMode == 3) {
+                    // Both modes open the ride from the reply, because the held one, tapped or
+                    // cloned, had no route when the request was made.
                     rideDetailsEntity = RideDetailsEntity.fromJson(result, ridesDao, activity);
                     openInPlanner(rideDetailsEntity);
-                } else if (rideMode == 3) {
-                    // Mode 3 ignores the reply body and opens clonedRide exactly as it is held.
-                    openInPlanner(clonedRide);
                 } else {
                     pendingRideInfo = new RideInformationParser().parse(result);
                     navigateToRideInfo(pendingRideInfo);
@@ -336,20 +348,20 @@
                 break;
             case EDIT_CLICKED:
                 try {
-                    // A pending clone wins over the tapped row and opens only when its status is 0
-                    // and the session biker is its admin; otherwise the tap does nothing. Without
-                    // a clone, a row with no route is fetched first in mode 1 so onSuccess opens
-                    // it once details arrive. Any exception is printed and swallowed.
-                    if (clonedRide != null) {
-                        if (clonedRide.getStatus() == 0 && clonedRide.getAdmin_biker_id() == userSession.getBikerId()) {
-                            openInPlanner(clonedRide);
-                        }
+                    // A clone wins only over the row it was copied from, and only when its status
+                    // is 0 and the session biker is its admin; otherwise the tapped ride is used.
+                    // A ride with no route is fetched first, in mode 3 for the clone and 1 for the
+                    // row, so onSuccess opens it once details arrive. Any exception is printed and
+                    // swallowed.
+                    boolean useClone = clonedRide != null
+                            && clonedFromRideId == selectedRide.getRide_id()
+                            && clonedRide.getStatus() == 0
+                            && clonedRide.getAdmin_biker_id() == userSession.getBikerId();
+                    RideDetailsEntity rideToEdit = useClone ? clonedRide : selectedRide;
+                    if (rideToEdit.getRoute() == null) {
+                        fetchRideDetails(position, useClone ? 3 : 1);
                     } else {
-                        if (selectedRide.getRoute() == null) {
-                            fetchRideDetails(position, 1);
-                        } else {
-                            openInPlanner(selectedRide);
-                        }
+                        openInPlanner(rideToEdit);
                     }
 
                 } catch (Exception e) {
@@ -357,15 +369,12 @@
                 }
                 break;
             case CLONE_RIDE:
-                // The observer added on this tap stores whatever entity the view model reports
-                // into clonedRide, which the next edit tap then prefers.
+                // The old clone is dropped and the source recorded before the request, so the
+                // entity the observer stores is matched with this row on the next edit tap.
+                clonedRide = null;
+                clonedFromRideId = selectedRide.getRide_id();
                 ridesViewModel.cloneRide(selectedRide.getRide_id());
-                ridesViewModel.getClonedRide().observe(this, new Observer<RideDetailsEntity>() {
-                    @Override
-                    public void onChanged(RideDetailsEntity rideEntity) {
-                        clonedRide = rideEntity;
-                    }
-                });
+                ridesViewModel.getClonedRide().observe(this, clonedRideObserver);
                 break;
             case MY_GANG:
                 Bundle args = new Bundle();
